The tests check that tapping a book opens the reader with that book's id only for the home feed, a section's more list and a discount zone. A channel's book list and the like list below the feed show books too, but nothing there taps one, so a dead row or a wrong id would pass unnoticed. Cover both of them with the same check. When a tap opens nothing or opens the wrong book, the failure should say which list it concerns, instead of ending in a bare null pointer error. All existing checks must stay.

The rule I want to pin is that a book shown in a store list opens ReaderActivity with its own id when it is tapped. Today two tests state it. One taps the first book of the second store section in the feed, and the other loops over a section's more list and a discount zone. Each has its own copy of the tap, the read of nextStartedActivity and the two assertEquals calls.

Two places with books are left out. The loop pairs only the paths "more/${section.id}" and "discount/zone/${zone.id}" with a book, so no channel path is opened there. The test that scrolls the feed to its end stops once the name of catalog.books.last() is among the feed's text views. That proves the row is laid out, but not that it responds to a finger or passes the right id.

The failure output is the second weakness. When a tap starts nothing, nextStartedActivity returns null, and the present code reads started.component on it. The test then dies with a NullPointerException that names neither the list nor the book. With two lists in one loop that is already awkward, and with three it would be worse, because the same line serves all of them.

I therefore want one private check that takes the activity, a label for the list and the book id. It looks the name up in the catalog, taps the view that tappable finds for that name, and compares the started class and the "book_id" extra. Copying the five lines twice more would also cover the gap, but the four copies could drift apart. The id alone is enough as input, because every caller has it and the name follows from catalog.book.

In that check I read the started intent with safe calls. Suppose a channel row ignores the tap. The present style of assertion would throw on started.component. The new check compares the ReaderActivity class name with null, so the assertion fails with a message that starts with the channel's path. If the tap does open the reader but passes "8" for the book with id 7, the second assertion fails with the same label and shows 7 as expected and 8 as actual. A correct tap yields the class name and "7", and passes in both forms.

The channel fits in the existing loop. I add the path "channel/${channel.id}" for catalog.channels[3], paired with that channel's second book, just as the other two entries use their second book. The loop already opens a route from home, waits until the book's name shows, and then taps in the activity that comes back, so the channel needs no special handling. The path doubles as the label, which identifies the failing route exactly. The test's name has to mention the channel, and so does the comment above the pairs.

For the like list I tap catalog.books.last() at the end of the scrolling test instead of writing a separate one. Reaching that row takes a scroll, a wait for the appended items and another scroll, and the test has just done all of it. The last book is also the best choice, because it belongs to no store section. A book that a section shows as well might be found in the section's row first, and the test would then say nothing about the like list. The existing wait stays before the tap, so the row's text is present when tappable searches for it.

The feed test keeps its subject, the first book of the second section, and still compares both the class name and the id. The null check on the catalog lookup moves into the shared code, so an id that is missing from the catalog still throws. The loop keeps its own lookup as well, because AppStart.follow needs the name before there is a list to tap in.

Some points still have to be checked when the tests run. The chosen channel needs at least two books, since bookIds[1] would throw otherwise. Its rows probably sit under a clickable view like those of the other lists, and tappable fails with a cast error if they do not. The last like list row must also lie on the screen after the second scroll, which is probably the case because that scroll goes to the end of the feed. I tap only once per opened screen, so these tests do not depend on how a list treats two quick taps.

The check needs an activity type for its parameter, and android.app.Activity is the general one that suits the feed screen, the opened lists and the FragmentActivity of the scrolling test. That is the only new import. No production code is involved: if the channel or the like list turns out not to open the reader, the failing case is the finding, and its label says where to look.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,14 +34,8 @@
     @Test
     fun tappingAFeedBookOpensTheReaderWithItsId() {
         val screen = AppStart.launch()
-        // The first book of the second store section; !! throws if the catalog has no book with
-        // that id.
-        val book = catalog.book(catalog.storeSections[1].bookIds[0])!!
-        AppStart.tap(tappable(screen.activity.window.decorView, book.name))
-
-        val started = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, started.component?.className)
-        assertEquals(book.id.toString(), started.getStringExtra("book_id"))
+        // The first book of the second store section.
+        assertTapOpensReader(screen.activity, "feed", catalog.storeSections[1].bookIds[0])
     }
 
     /** The view that a finger on [text] taps: the shown text's nearest clickable view. */
@@ -50,6 +45,21 @@
         var view: View = AppStart.views(root).first { it is TextView && it.isShown && it.text == text }
         while (!view.isClickable) view = view.parent as View
         return view
+    }
+
+    /**
+     * Taps the book with [bookId] on the screen of [activity] and checks that the reader opens
+     * with that id. [list] names the tapped list in the failure messages.
+     */
+    private fun assertTapOpensReader(activity: Activity, list: String, bookId: Int) {
+        // !! throws if the catalog has no book with that id.
+        val name = catalog.book(bookId)!!.name
+        AppStart.tap(tappable(activity.window.decorView, name))
+
+        // Null if the tap started nothing; the safe calls let the labelled assertions report it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("$list: screen opened by $name", ReaderActivity::class.java.name, started?.component?.className)
+        assertEquals("$list: book_id passed for $name", bookId.toString(), started?.getStringExtra("book_id"))
     }
 
     @Test
@@ -70,24 +80,29 @@
         // Scrolls again so the rows just appended are laid out and their texts can be found.
         feed.scrollBy(0, 100_000)
         AppStart.await(activity) { catalog.books.last().name in AppStart.views(feed).filterIsInstance<TextView>().map { it.text } }
+        // That book is in no section, so the row tapped here can only be the like list's.
+        assertTapOpensReader(activity, "like list", catalog.books.last().id)
     }
 
     @Test
-    fun aBookRowOfASectionsMoreListOrOfADiscountZoneOpensTheReader() {
+    fun aBookRowOfASectionsMoreListAChannelOrADiscountZoneOpensTheReader() {
         val home = AppStart.launch().activity
         val section = catalog.storeSections[1]
+        val channel = catalog.channels[3]
         val zone = catalog.discountZones[0]
-        // Pairs each route path with the second book of that section or zone. A second book is
-        // used so the row cannot be confused with the first one.
-        for ((path, id) in listOf("more/${section.id}" to section.bookIds[1], "discount/zone/${zone.id}" to zone.bookIds[1])) {
+        // Pairs each route path with the second book of that section, channel or zone. A second
+        // book is used so the row cannot be confused with the first one.
+        val secondBooks = listOf(
+            "more/${section.id}" to section.bookIds[1],
+            "channel/${channel.id}" to channel.bookIds[1],
+            "discount/zone/${zone.id}" to zone.bookIds[1]
+        )
+        for ((path, id) in secondBooks) {
             DeepLinkRouter().openUrl(home, "moonovel://novel/$path")
             val name = catalog.book(id)!!.name
             // Waits until the opened list shows the book's name and returns that list's screen.
             val list = AppStart.follow(home, name).activity
-            AppStart.tap(tappable(list.window.decorView, name))
-            val started = shadowOf(list).nextStartedActivity
-            assertEquals(ReaderActivity::class.java.name, started.component?.className)
-            assertEquals(id.toString(), started.getStringExtra("book_id"))
+            assertTapOpensReader(list, path, id)
         }
     }
 
